The trip list can only be fetched whole. Nothing lets a screen show just the trips carrying a given tag, or how many there are. Callers would have to load every trip and then query each trip's tags one by one. I want tag-filtered retrieval and a matching count, newest first like the full list, using the tag links already stored for each trip.

Today `getAllTripPlans` returns every row of `trips`, newest `created_at` first with `_id DESC` as the tie-breaker. `getTripPlanCount` counts rows for an arbitrary selection. Tags are linked to trips through the `tags_trips` join rows that `createTripPlan` writes, besides the `tag_list` string it stores on the trip row. The list path calls `cursorToTripPlan` without loading relations. So a caller who wants the trips for one tag has to fetch everything, then call `getTags` for each trip and filter in memory. That is one extra query per trip, and the filtering logic ends up outside the data layer that owns the join table.

The code suggests two routes. The first mirrors `getTags` with a raw `INNER JOIN` and `SELECT trips.*`. But `cursorToTripPlan` reads by position, including index 6 as `updated_at`, and `trips.*` follows the table's declared column order, not `tripColumns`. Those two orders probably match, but nothing here guarantees it. The second route reuses `getTripPlans` with a selection of `_id IN (SELECT trip_id FROM tags_trips WHERE tag_id = ?)`. That keeps the `tripColumns` projection, the null-on-parse-failure behaviour and the cursor handling exactly as they are. It is also a plain WHERE clause, so `getTripPlanCount` can take the same selection through `DatabaseUtils.queryNumEntries`. I'll hold that selection in one private constant so the list and the count cannot drift apart.

The new list method uses the same `"created_at DESC, _id DESC"` order as `getAllTripPlans`, so a filtered view sorts like the full one. The count becomes an overload of `getTripPlanCount` taking a `Tag`. Existing two-argument calls such as `getTripPlanCount(null, null)` still resolve to the original method. The nulls there are untyped, but the arity differs, so there is no ambiguity. No existing method changes behaviour.

Edge cases. Matching is by the tag's `_id`, so the `Tag` must come from the database, via `findTag`, `createTag` or `getTags`. A tag built only from name and category probably carries no real id and will simply match nothing. A tag with no links gives an empty list and a count of 0. Because the subquery is evaluated from the `trips` side, a stale `tags_trips` row pointing at a missing trip cannot produce a result. In any case `deleteTripPlan` removes a trip's link rows together with the trip. If a tag is linked twice to the same trip, the `IN` form still returns that trip once, where a join would duplicate it.

For example, trip 1 is linked to tag 3, and trip 2 to tags 3 and 4. Today, finding trips for tag 4 means `getAllTripPlans()` returning both trips, followed by two `getTags` queries. With the new lines, the tag-4 list gives just trip 2 and its count gives 1. For tag 3, the list gives trip 2 then trip 1 if trip 2 was created later, and the count is 2. A test should create trips through `createTripPlan` with overlapping tags, then check membership, order, counts and the empty case for a fresh tag. It should also check that a tag's trips disappear from both results after `deleteTripPlan`.

@@ -113,6 +113,30 @@
         return getTripPlans(
                 null,
                 null,
+                null,
+                null,
+                "created_at DESC, _id DESC"
+        );
+    }
+
+    /**
+     * Selects trips that have a link row in tags_trips for the tag id given as the single
+     * selection argument.
+     */
+    private static final String TAGGED_TRIPS_SELECTION =
+            "_id IN (SELECT trip_id FROM tags_trips WHERE tag_id = ?)";
+
+    /**
+     * Returns the TripPlans linked to the given tag, in order of created_at, DESC, and _id, DESC
+     *
+     * @return List of TripPlans, empty when no trip carries the tag
+     */
+    public List<TripPlan> getTripPlansWithTag(Tag tag) {
+        // Matches on the tag's _id, so the tag must come from the database (findTag, createTag
+        // or getTags). Related tags and items are not loaded, as in getAllTripPlans.
+        return getTripPlans(
+                TAGGED_TRIPS_SELECTION,
+                new String[]{String.valueOf(tag.getId())},
                 null,
                 null,
                 "created_at DESC, _id DESC"
@@ -160,6 +184,16 @@
                 "trips",
                 selection,
                 selectionArgs
+        );
+    }
+
+    /**
+     * Gets the number of TripPlan entries in the DB linked to the given tag.
+     */
+    public long getTripPlanCount(Tag tag) {
+        return getTripPlanCount(
+                TAGGED_TRIPS_SELECTION,
+                new String[]{String.valueOf(tag.getId())}
         );
     }
 
